Paging through the exam points marks every point as learned the moment its page appears. Flicking through to reach the last page leaves a learn record for each point passed, and going back to a page adds another one, so the records say little about what was studied.

A point should count as learned only after its page has been on screen for three seconds in total. Time spent away from the screen should not count, and separate looks at a page should add up. Each point should be recorded at most once per opening, even if the device is rotated.

Learn records are saved in two places today. The runnable posted after the adapter is set saves one for the first page, and onPageSelected saves one for every page the pager settles on. Both calls run as soon as the page is current, with no regard for how long it stays there. The comment above the second call even says that swiping back to a page records it again.

So the cause is that selection is treated as study. A page being selected says only that the user arrived. To say that a point was looked at, the screen has to measure how long its page was shown, and nothing here does that per page. The only clock is resumeTime, which covers the whole stretch from resume to pause and cannot tell one point from another.

Take five points and a user who flicks to the last one, spending about 400 ms on each of the first four. At present that gives five records: one from the posted runnable and four from onPageSelected. With a three second minimum, the first four pages hold about 400 each and save nothing, and only the fifth is recorded, once it has been up for 3000 ms.

The simplest fix would be a delayed save on selection that is cancelled on the next selection. That handles flicking, but it forgets partial time. Someone who compares two points by going back and forth every two seconds would never have either recorded, though both get plenty of attention. I prefer to keep a running total per page, in a long array with one slot per entry of pointList.

That array also answers whether a point is already recorded, so I need no separate set of flags. Timing starts only for a page whose total is under MIN_VIEW_MILLIS, and the record is saved when a timed stretch brings the total to that value or above. After that the page is never timed again, so the crossing happens once per point. For example, 3500 ms on page 0, one second on page 1 and then a return to page 0 gives three records today, and only one under the new rule.

I want the save in exactly one place. If the delayed callback saved by itself while stopping the timer only added up time, there would be a gap: the main thread can be busy when the callback falls due, and a page change handled first would cancel it. The total would then stand above the minimum with nothing saved, and the page would be skipped from then on. So stopPointTimer adds the time, checks the total and saves, and the callback does nothing but call it.

The clock matters for the same reason. Handler.postDelayed counts in uptimeMillis, so I measure with SystemClock.uptimeMillis too. The start is read before the callback is posted, which means that when it fires, the elapsed time is at least the delay asked for, and the total does reach the minimum. Wall-clock time, as used for resumeTime, could be adjusted in between and leave the callback firing just short of it.

Order inside onPageSelected is important. The elapsed time belongs to the page being left, so the timer has to stop before currentPosition takes the new value. Otherwise the time on page 2 would be credited to page 3. The new page starts its own timing after the title and the point view are dealt with, where the immediate save sits now.

Time away from the screen must not count, so timing follows resume and pause. A user who reads page 0 for 2000 ms, takes a call and returns has 2000 stored at the pause, and on resume the callback is set for the remaining 1000 ms. Cancelling in onPause also means no callback outlives the activity. A screenResumed flag keeps a selection that arrives while the activity is not resumed from starting a timer; onResume starts it for whatever page is current by then.

This also changes how the first page is handled. It gets no selection event, which is why the posted runnable saves its record at present. With timing started from onResume the first page is covered like any other, so the runnable keeps only the initialisation of the point view, and its comment should say so. onResume already calls englishWord.saveStudyNote, so it already relies on the data being set up at that point.

Rotation needs care, because a recreated activity would begin with an array of zeros and record the same points again. I store the totals in the instance state and put them back in onRestoreInstanceState, which runs before onResume, so they are in place when timing starts. The state is saved after onPause, so the last stretch is already in it. The pager probably restores its own page and reports it as a selection during that restore; since the screen is not resumed yet, that only updates the position. A fresh opening has no saved state and starts from zero, which is the scope I want for recording once.

There are consequences for whoever reads the records. There will be fewer of them, and the date on each is the moment the minimum is reached, not the moment the page appears, so it is at least three seconds later than today. The call itself keeps its shape: the same saveLearnRecord with the point and a Date. The study note in onResume and the study duration in onPause measure the whole session and stay as they are. EnglishWordListActivity starts this screen with a plain Intent naming the class, and that needs no change. Whether another screen expects a record for every page passed still has to be checked, though I think it unlikely.

Three seconds is a judgement. It is long enough that paging past does not count and short enough that reading a familiar word does. I keep it as a named constant so that it is easy to tune. A page left at 2900 ms is not recorded, but its time is kept and 100 ms more on a later look is enough.

Tests should control the clock and the main looper. They should pin that quick paging saves nothing for the passed pages, that a page reaching exactly 3000 ms is saved once, that 2000 ms and 1000 ms on either side of a pause or of another page add up to one record, and that a recorded page stays silent on return and after recreation. One more case is worth having: a page change handled after the minimum has passed but before the delayed callback has run must still save the point being left, and not the one arrived at.

@@ -2,13 +2,18 @@
  * Shows a swipeable pager of English-word exam points passed in through the intent and lets the
  * user page through them. The list is read in shouldContinue and then feeds the adapter, the page
  * counter and the learn records. Each time a page becomes current, its point view is initialised
- * if it is an EnglishWordPointView, and a learn record is saved for that point. Study time is
- * timed from resume to pause, and the current page index is returned to the caller on back.
+ * if it is an EnglishWordPointView. The time each page is on screen is added up, and a learn
+ * record is saved for a point once its page has been shown long enough, at most once per opening
+ * of the screen. Study time is timed from resume to pause, and the current page index is returned
+ * to the caller on back.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -28,6 +33,15 @@
 
 public class CourseExamPointsShowHActivity extends NewBaseActivity {
     /**
+     * Total time in milliseconds a page has to be on screen before its point counts as learned.
+     */
+    private static final long MIN_VIEW_MILLIS = 3000L;
+    /**
+     * Instance state key of the viewing times, so that a rotation does not record points again.
+     */
+    private static final String STATE_VIEWED_MILLIS = "STATE_VIEWED_MILLIS";
+
+    /**
      * 0-based index of the shown page, shared by the title, the learn records and the result
      * returned on back.
      */
@@ -42,6 +56,29 @@
      * Wall-clock milliseconds at the last onResume; onPause measures the session from it.
      */
     private long resumeTime;
+    /**
+     * Viewing time per page in milliseconds, indexed like pointList. A value of at least
+     * MIN_VIEW_MILLIS means that the learn record of that point has been saved.
+     */
+    private long[] viewedMillis;
+    /**
+     * Uptime at which timing of the current page started, 0 while no page is being timed.
+     */
+    private long pointStartTime = 0;
+    /**
+     * True between onResume and onPause; pages are only timed in that span.
+     */
+    private boolean screenResumed = false;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current page reaches MIN_VIEW_MILLIS; stopping the timer saves the record.
+     */
+    private final Runnable recordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPointTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +124,13 @@
         englishWord = new EnglishWord(this);
         // Kept as a string for the title, e.g. 5 points give "5".
         totalCount = "" + pointList.size();
+        viewedMillis = new long[pointList.size()];
         pagerAdapter = new CourseEnglishWordPointPagerAdapter(this, pointList);
         pagerAdapter.setWebViewHight(true);
         viewPager.setAdapter(pagerAdapter);
         // Deferred with post so it runs after the pager has had a chance to lay out and create its
-        // pages; the first page never fires onPageSelected, so it is handled here.
+        // pages; the first page never fires onPageSelected, so its view is initialised here. Its
+        // viewing time is started by onResume.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +139,6 @@
                 if(viewPager.findViewById(currentPosition) instanceof EnglishWordPointView){
                     ((EnglishWordPointView)viewPager.findViewById(currentPosition)).initIfNeeded();
                 }
-                englishWord.saveLearnRecord(pointList.get(currentPosition), new java.util.Date());
             }
         });
     }
@@ -115,13 +153,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stopped before the index moves on, so the time goes to the page being left.
+                stopPointTimer();
                 currentPosition = position;
                 updateTitle();
                 if(viewPager.findViewById(currentPosition) instanceof EnglishWordPointView){
                     ((EnglishWordPointView)viewPager.findViewById(currentPosition)).initIfNeeded();
                 }
-                // Saved on every selection, so swiping back to a page records it again.
-                englishWord.saveLearnRecord(pointList.get(currentPosition), new java.util.Date());
+                startPointTimer();
 
             }
 
@@ -151,6 +190,36 @@
             }
         });
         updateTitle();
+    }
+
+    /**
+     * Starts timing the current page, unless the screen is not resumed or the point has already
+     * been recorded.
+     */
+    private void startPointTimer() {
+        if (!screenResumed || viewedMillis[currentPosition] >= MIN_VIEW_MILLIS) {
+            return;
+        }
+        // Uptime is the clock the handler uses, so the callback never fires short of the minimum.
+        pointStartTime = SystemClock.uptimeMillis();
+        // Earlier looks at the page count, e.g. after 2000 ms only 1000 ms are left to wait.
+        recordHandler.postDelayed(recordRunnable, MIN_VIEW_MILLIS - viewedMillis[currentPosition]);
+    }
+
+    /**
+     * Stops timing the current page and adds the elapsed time to its total. Saves the learn record
+     * when this brings the total to the minimum; such a page is not timed again.
+     */
+    private void stopPointTimer() {
+        recordHandler.removeCallbacks(recordRunnable);
+        if (pointStartTime == 0) {
+            return;
+        }
+        viewedMillis[currentPosition] += SystemClock.uptimeMillis() - pointStartTime;
+        pointStartTime = 0;
+        if (viewedMillis[currentPosition] >= MIN_VIEW_MILLIS) {
+            englishWord.saveLearnRecord(pointList.get(currentPosition), new Date());
+        }
     }
 
     private void updateTitle() {
@@ -169,16 +238,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time of the current page is already included.
+        outState.putLongArray(STATE_VIEWED_MILLIS, viewedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the totals are back before any page is timed.
+        long[] savedMillis = savedInstanceState.getLongArray(STATE_VIEWED_MILLIS);
+        if (savedMillis != null) {
+            viewedMillis = savedMillis;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
         String hour = TimeUtil.formatTime(resumeTime, "HH");
         englishWord.saveStudyNote(new Date(), hour);
+        screenResumed = true;
+        startPointTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPointTimer();
+        screenResumed = false;
         long duration = System.currentTimeMillis() - resumeTime;
         // Integer division drops partial seconds, so a 2500 ms session is saved as 2.
         englishWord.saveStudyDuration(new Date(), duration / 1000);
